The layers of a construction type cannot be reordered. A layer can be inserted above or below a row by dropping a material on it, or copied, or removed. But once a wall or roof is built up, moving a layer one place means deleting it and dropping the material again, and its thickness is lost on the way.

Users should be able to move the selected layer one place up or down, from the keyboard with Alt+Up and Alt+Down, and from the layer cells' context menu. This should work only while the shown type is unprotected.

Today the layers table gives four ways to change a layer list, and none of them changes order. A drop on the table adds the first layer. A drop on a cell's top or bottom zone inserts a new layer above or below that row, and a drop on the middle zone replaces the row's material. The copy button inserts a copy just below the selected row. The key handler removes the selected layer on DELETE. To move a layer, the user has to remove it and drop the material again in the right zone. That loses the thickness, which may have been typed or computed from a U-value. Layer order is part of what the user is modelling, so this is a real gap.

The table shows the observed type's own list, because update calls layersTable.setItems(ne.getLayers()). Reordering that list therefore reorders the rows. I put the work in one private method, moveLayer(ItemLayer layer, int offset). It does nothing when the layer is null, when no type is observed, or when the type is protected. Otherwise it looks up the layer's index, computes the target, and returns if either one falls outside the list. It then removes the layer at its old index, inserts it at the target, and selects the target row so that repeated presses keep moving the same layer. I chose remove plus add over two set calls. A single removal and insertion never puts a second instance of the layer in the list, and the type probably already reacts to list changes to keep its U-value current.

I see two entry points. The first is the existing onKeyPressed handler of layersTable. It gains an else branch for Alt+Up and Alt+Down, which calls moveLayer with -1 or 1 and consumes the event. Alt avoids clashing with plain and Ctrl arrow keys, which the table probably already uses for selection and focus. The DELETE branch stays as it is.

The second entry point is the context menu that every LayerCell already builds. Today it holds only the U-value item. I add a separator and two items, "Move layer up" and "Move layer down", whose actions pass the row's layer from getRowItem() to moveLayer. The menu already appears only while allowEdit is true, and updateItem binds allowEdit to the observed type being unprotected. So the menu entries need no protection check of their own beyond the one in moveLayer. The existing onShowing handler already presets the U-value field. It now also disables the up item on the first row (getIndex() <= 0) and the down item on the last row (getIndex() >= size - 1), so the user is never offered a move that does nothing. The separator needs an import of SeparatorMenuItem.

I considered adding "move up" and "move down" buttons next to the remove and copy layer buttons. Those buttons are declared in FXML, and new ones would need layout changes outside this class. Extending the drag zones to reorder rows was another option. Those zones only understand material drags identified by name and category, so reordering through them would mean a second dragboard format. The key and menu route reuses what is already wired.

Edge cases: with layers [A, B, C] and B selected, Alt+Up gives [B, A, C] with row 0 selected. Pressing Alt+Up again computes a target of -1 and leaves the list unchanged. With C selected, Alt+Down computes a target of 3, which is not below the size of 3, so nothing happens. The present code does nothing useful for either key combination. With no selection, getSelectedItem is null and moveLayer returns at once. When the type is protected, update also disables the whole table, so the key path is doubly blocked.

The class comment at the top lists the ways layers change, so I extend it with the reordering sentence to keep it accurate. No caller changes. The constructor and the public link method stay as they are, so the main GUI controller and the test that reads ctController are unaffected.

A test should select the middle of three layers on an unprotected type and press Alt+Up. It should check that the type's layer list has the new order, that the same layer instance keeps its thickness, and that the selection follows it. It should also press Alt+Up on the first row and Alt+Down on the last and check that nothing changes, and check that a protected type is never reordered.

@@ -5,7 +5,8 @@
  * removal and re-sort of memory.constructionTypes into the category nodes. Selecting a type sets
  * observedCT, whose listener calls update to rebind the detail controls to that type and its
  * protection flag. Layers are added or changed by dropping materials, identified on the dragboard
- * by name and category, onto the table or its cells. initialize must fill categoriesMap before
+ * by name and category, onto the table or its cells, and reordered one place at a time with
+ * Alt+Up and Alt+Down or the cells' context menu. initialize must fill categoriesMap before
  * calling link, because link looks up parent nodes there.
  */
 package eu.weldanor.library.editor.physics;
@@ -49,6 +50,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -238,7 +240,30 @@
 			if (observedCT.get() != null && !observedCT.get().isProtected() && e.getCode() == KeyCode.DELETE)
 				Optional.ofNullable(layersTable.getSelectionModel().getSelectedItem())
 						.ifPresent(l -> observedCT.get().getLayers().remove(l));
-		});
+			else if (e.isAltDown() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
+				// Alt+Up and Alt+Down move the selected layer one place.
+				moveLayer(layersTable.getSelectionModel().getSelectedItem(), e.getCode() == KeyCode.UP ? -1 : 1);
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Moves the layer one place up (offset -1) or down (offset 1) in the observed type and keeps
+	 * it selected. Nothing happens when the type is protected or the layer is already first or
+	 * last.
+	 */
+	private void moveLayer(ItemLayer layer, int offset) {
+		if (layer == null || observedCT.get() == null || observedCT.get().isProtected())
+			return;
+		ObservableList<ItemLayer> layers = observedCT.get().getLayers();
+		int from = layers.indexOf(layer);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= layers.size())
+			return;
+		layers.remove(from);
+		layers.add(to, layer);
+		layersTable.getSelectionModel().select(to);
 	}
 
 	/**
@@ -428,7 +453,9 @@
 
 		// menu items
 		private final MenuItem menuItem = new MenuItem("");
-		private final ContextMenu menu = new ContextMenu(menuItem);
+		private final MenuItem moveUpItem = new MenuItem("Move layer up");
+		private final MenuItem moveDownItem = new MenuItem("Move layer down");
+		private final ContextMenu menu = new ContextMenu(menuItem, new SeparatorMenuItem(), moveUpItem, moveDownItem);
 		private final TextField uvalueTF = new TextField();
 		private final HBox hb = new HBox(new Label("Calculate thickness from U-value : "), uvalueTF, new Label("W/K.m²"));
 
@@ -455,7 +482,13 @@
 			// set preferred value
 			menu.setOnShowing(e -> {
 				((TextFormatter<Double>) uvalueTF.getTextFormatter()).setValue(observedCT.get().uValueProperty().get());
+				// The first row cannot move up and the last row cannot move down.
+				moveUpItem.setDisable(getIndex() <= 0);
+				moveDownItem.setDisable(getIndex() >= getTableView().getItems().size() - 1);
 			});
+			// move the row's layer
+			moveUpItem.setOnAction(e -> getRowItem().ifPresent(l -> moveLayer(l, -1)));
+			moveDownItem.setOnAction(e -> getRowItem().ifPresent(l -> moveLayer(l, 1)));
 			// calculate thickness
 			uvalueTF.setOnAction(e -> {
 				ItemMaterial mat = getRowItem().get().materialProperty().get();
